The caution-create screen has two selector fields, condition and grade, and only one of them tells the user what to do. The condition field shows "请选择" only when no condition object exists. If a condition is present but has no name, or has a blank one, the field goes empty. The grade field never shows a prompt, so it is blank until a grade is picked. Both fields should show the same "请选择" prompt whenever they have nothing meaningful to show, so the user can see they still need a choice. Real values must appear exactly as they do today.

The rebind step reads two values from the view model and pushes them into text views. For the condition it looks up the `CondlistX` through `vm.getCondlistX()`. If that object is null it writes the literal "请选择", and otherwise it writes `cond.getName()` as is. For the grade it writes `vm.getStrgrade()`, or null when there is no view model. Both fields sit inside clickable rows, `rl_condition` and `layout_grade`, that lead to `onItemAddCondition` and `onItemGradeClick`. So both are selectors the user fills by tapping.

The weakness is that the prompt only covers one of the empty states. The condition check tests whether the object exists, not whether it has anything to show. A `CondlistX` whose name is null goes straight into the adapter, which probably leaves the field empty. A name that is empty or only spaces also shows as a blank field. The grade path has no fallback at all. With no view model, or before any grade is chosen, `getStrgrade()` is most likely null, and the grade row shows nothing. The two selectors sit side by side in one form and act differently for the same situation, "nothing chosen yet". One of them never tells the user it needs input.

Take two inputs. First, a view model whose condition is a `CondlistX` with a null name and whose grade string is null. Today the condition field is empty and the grade field is empty. Afterwards both read "请选择". Second, a condition named, say, "温度" and a grade string "一级". Today those texts appear as given, and they still do afterwards, because only missing or blank text is replaced. With no view model bound at all, today the condition shows "请选择" and the grade is blank. Afterwards both show the prompt.

I want one rule applied to both fields, not two hand-written ternaries. So I pull out the value for each field first, the condition name and the grade string, and pass both through one small static helper. The helper returns the text unchanged when it has content and returns the prompt otherwise. The prompt literal moves into a private constant so both fields clearly share it. The text "请选择" itself stays character for character the same, so the condition field keeps its current wording in the case it already handled.

I considered a narrower fix that only adds a null check on `cond.getName()` inside the existing ternary. That would fix the condition field but leave the grade field as it is, and a third selector added later would likely copy the wrong pattern. A blank check is also needed, not just a null check. A name made of whitespace looks exactly as empty to the user as no name. I trim only for the test. The text that gets shown is the original value, so a real name with a leading space is not changed.

I type the locals and the helper as `CharSequence`, not `String`. The adapter's `setText` takes a `CharSequence`, and whatever `getName()` and `getStrgrade()` return already goes into it today. A `CharSequence` local therefore accepts them without my having to assume their exact declared type. I use `toString().trim().isEmpty()` from the standard library, so I do not pull in a new framework import for a one-line check.

Some things must not change. The click listeners, the view lookup table, the variable setters and the registration of the view model stay as they are. The handler is still read when the user clicks. Whether the send action should refuse to go ahead without a grade or condition is a decision for the handler, probably in `DeviceCautionCreateFm`, and not for the binding. I only change what the fields display. The public surface the mapper uses, the constructor taking a component and a view, is untouched. I also widen the class comment so it mentions the prompt and stays accurate.

One thing to watch: the grade field now shows the prompt where it used to be blank. Any code that reads `textGrade`'s text back to decide whether a grade was chosen would now see "请选择". Such code should ask the view model instead. That is probably already the case, since the view model owns `getStrgrade()`, but it is worth checking in the handler.

A test should bind a view model with no condition and no grade and expect "请选择" in both fields. It should bind a condition with a null name, and one with a name of only spaces, and expect the prompt in each case. It should bind real values for both and expect them to appear unchanged. Finally it should rebind after setting a grade on a view model that started without one, so the prompt gives way to the chosen value.

@@ -9,10 +9,13 @@
 
 /**
  * Views found by their ids (slot 0 is the root); the variables are put into them on each rebind.
+ * Selector fields that have no usable value yet show a selection prompt instead of staying blank.
  */
 public class FmDeviceCautionCreateBindingImpl extends FmDeviceCautionCreateBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Shown in a selector field while nothing usable has been chosen for it. */
+    private static final String PROMPT_SELECT = "请选择";
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -77,7 +80,20 @@
     protected void bind() {
         com.cyvalia.device.controller.device.caution.vm.DeviceCautionCreateViewModel vm = mVm;
         com.cyvalia.device.bean.CondlistX cond = vm == null ? null : vm.getCondlistX();
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.textCondition, cond == null ? "请选择" : cond.getName());
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.textGrade, vm == null ? null : vm.getStrgrade());
+        CharSequence condName = cond == null ? null : cond.getName();
+        CharSequence grade = vm == null ? null : vm.getStrgrade();
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.textCondition, orPrompt(condName));
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.textGrade, orPrompt(grade));
+    }
+
+    /**
+     * Returns the text itself, or the selection prompt when the text is missing or only whitespace,
+     * so that an unfilled selector never renders as an empty field.
+     */
+    private static CharSequence orPrompt(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return PROMPT_SELECT;
+        }
+        return text;
     }
 }
